A device listing arrives as a list of RemoteFile objects, but code that wants only one kind of file has to compare the data type and identifier type by hand for every entry. Let callers ask a file whether it is of a given data type and identifier type, and pick the matching files out of a listing in their original order, leaving the listing itself untouched.

Today the class gives out its two type values one at a time. The identifier type is simply the first byte of the identifier, returned as a signed byte, and the data type comes from a getter of its own. Nothing ties the two together, although a kind of file is described by the pair. The transfer client reports a listing as a List of RemoteFile, and the sync proxy already reads both values from each file, so anyone who wants a single kind must write the loop and the double comparison again.

That comparison is also easy to get wrong because both values are bytes. Take a file with data type (byte) 128 and an identifier starting with 4. The getter returns -128 for the data type, so a caller who writes getDataType() == 128 gets false and silently drops the file. If the check takes byte parameters, the caller has to write (byte) 128 for the call to compile, both sides are then -128, and the file matches.

I want two small public methods next to the identifier type getter. isOfType answers for one file and requires both values to match, and selectByType applies it to a whole listing. The selection belongs here as a static method because the rule for what counts as a match is then written once. I could accept a null or a special value as "any identifier type", but every byte value may be a real type, so a wildcard would either steal one or force boxed parameters. A caller who wants only the data type still has the getter.

For a listing of three files with pairs (128, 4), (128, 9) and (128, 4), asking for (byte) 128 and (byte) 4 gives a new list with the first and third files, in that order. Asking for identifier type 7 gives an empty list rather than null, so the caller can iterate without a check. The result holds the same RemoteFile objects, not copies, and the incoming list is only read. A null list or a null entry fails with a NullPointerException; I leave that alone, since a listing with holes would be a fault worth noticing. Because the identifier array is handed out directly, a match reflects its first byte at the moment of the call, just as the getter does.

Apart from the new methods, only the imports for List and ArrayList have to come in. The existing getters keep their signatures and results, so present callers notice nothing. Tests should pin down a match on both values, a mismatch on each value separately, a type above 127 passed through a byte cast, the kept order, the empty result, and that the source list has the same contents afterwards.

@@ -11,6 +11,8 @@
 
 import com.garmin.health.HexDump;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class RemoteFile implements Parcelable {
@@ -88,6 +90,35 @@
     return identifier[0];
   }
 
+  /**
+   * Tells whether both the data type and the identifier type of this file have the given values.
+   *
+   * @param dataType       the data type to match
+   * @param identifierType the identifier type to match
+   */
+  public boolean isOfType(byte dataType, byte identifierType) {
+    return this.dataType == dataType && getIdentifierType() == identifierType;
+  }
+
+  /**
+   * Picks the files of one type out of a listing. The given list is not changed.
+   *
+   * @param files          the files to choose from
+   * @param dataType       the data type to match
+   * @param identifierType the identifier type to match
+   * @return a new list with the matching files in their original order, empty if there are none
+   */
+  public static List<RemoteFile> selectByType(List<RemoteFile> files, byte dataType,
+    byte identifierType) {
+    List<RemoteFile> selected = new ArrayList<>();
+    for (RemoteFile file : files) {
+      if (file.isOfType(dataType, identifierType)) {
+        selected.add(file);
+      }
+    }
+    return selected;
+  }
+
   public String getFileName() {
     return fileName;
   }
